The activities tests only ever accept the dialogs that guard removing a handout, cancelling an appointment and starting a consultation call. If one of those actions took effect as soon as it was pressed, or if turning the dialog down carried it out anyway, every test would still pass. Please cover the other answer for all three: nothing may happen while the question is open, and nothing may happen when it is declined. The patient must still be able to ask again and confirm. A cancelled visit or an unwanted call is costly for patients.

The only helper here that answers a dialog is `confirm`. It takes the latest dialog, clicks its positive button and idles the main looper. Three tests depend on it: the one that removes a handout, the one that cancels an appointment and the one that dials the doctor. In each of them the press and the acceptance run back to back, and the first check on the outcome comes after both.

That order leaves a gap. A confirmation dialog makes two promises: the action waits for an answer, and a refusal stops it. The present assertions see only the state after acceptance, so they cannot tell an action that waited from one that had already run when the dialog appeared. The refusal is never exercised at all.

The handout removal shows this with values. Suppose the delete button hides the handout immediately and also shows the dialog. Under the present lines the test presses delete, calls `confirm`, finds one row and reads `s-1` as the first entry of `hidden_activities`, so it passes. Under the new lines the test expects two rows and an empty list of hidden ids before it answers, so the same mistake fails with one row where two are expected.

A second input concerns the strength of the last check. If the press and the confirmation each record the handout, `hidden_activities` holds `s-1` twice. The present assertion looks at index 0 only and is satisfied. Comparing the whole list with `listOf("s-1")` rejects the duplicate, and it still demands everything the index check demanded.

For the dialogs I replace the body of `confirm` with a shared `answerDialog` that takes the button constant, and I put `confirm` and `decline` on top of it. The alternative is to copy the body of `confirm` and change the constant, but then the cast, the click and the idle would exist twice. The existing calls to `confirm()` keep their form and still press the positive button.

`answerDialog` also checks that the dialog is showing before the click and is gone afterwards. This matters once a test answers two dialogs in a row. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed, so a second press that opens nothing would otherwise hand back the old dialog. The first check turns that into a clear failure at the place where it goes wrong.

Dismissing through the dialog itself would be another way to express a refusal. I prefer the negative button, because it runs whatever listener the screen attached to it, and a wrong listener there is one of the mistakes worth catching. The three dialogs probably all offer such a button, which still has to be checked. In the AppCompat dialog a click on the negative button closes the dialog in any case, so the checks on the outcome keep their meaning even without a listener.

The state of the handout is read from the server's user record, which the present test looks up by mobile number in two separate expressions. With a further test reading it, I gather that lookup in `userRecord` and build `hiddenActivities` on it. Both read the record afresh on every call, so a check made after the answer cannot see a value captured before it. `hiddenActivities` treats a missing array as an empty list, because a user who has hidden nothing may well have no such field.

Pressing delete also becomes a helper, `askToRemoveHandout`. The existing test lays the list out again before it looks up row 1, and the new test needs that same sequence twice. Keeping the layout call inside the helper means that nobody can forget it on the second press, when the row may have been rebound.

For the cancellation I do not want to assume what the status of a fresh appointment is called. The tests therefore remember the `status` element before the press and compare against it while the dialog is open or after it is declined. The existing check that the status finally reads `cancelled` stays, so the test now pins both sides of the transition. The row count is checked at the same points, because a row that disappears too early would mislead the patient even if the server's record were untouched.

For the call, the observable is `SendBirdCall.dialledCalls`. The present test reads its `last()` element after confirming, which does not show when the call was dialled. If the list outlives a single test, that element could even be a leftover from an earlier one. I therefore record the size before the press and compare against it. With 0 calls recorded beforehand, the size must still be 0 while the dialog is open and exactly 1 after confirming. An immediate dial gives 1 too early and fails.

The declined call also needs the camera and microphone permissions granted, just as the accepted one does. Without them, a missing call might only mean that the permission was refused, and the test would prove nothing about the dialog. The rest of its setup matches the accepted case, so the answer is the only thing that differs.

Each of the three new tests goes on after the refusal, presses the same control again and confirms. This guards against a refusal that leaves the screen stuck, for example with a disabled button. It also shows that the declined path was reached with a control that really works, because the same press followed by acceptance has its full effect: one row left and `s-1` hidden, the status `cancelled`, or one more dialled call.

Finally, the comment at the top describes the shared steps as switching tabs, laying out rows and accepting a dialog. That is no longer accurate once a dialog can be answered either way, so I bring it up to date. The two fully qualified class names in `confirm` become imports, since the button constants are now used twice. No existing expectation is loosened: the accepted paths keep their checks and gain the ones made before the answer.

@@ -3,16 +3,19 @@
  * and the consult-now call, against the test server. Before each test, the server's appointments
  * are replaced by an empty array, so the lists hold only what bookedAppointment adds along with
  * other seeded data such as a shared handout. bookedAppointment takes a signed time offset, where
- * negative values place the visit in the past. activitiesTab and confirm hold the steps the tests
- * repeat: switching tabs, laying out rows, and accepting a dialog.
+ * negative values place the visit in the past. activitiesTab, askToRemoveHandout, confirm and
+ * decline hold the steps the tests repeat: switching tabs, laying out rows, asking for a removal,
+ * and answering a dialog either way.
  */
 package com.soldarel.connect.fragments
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sendbird.calls.SendBirdCall
@@ -45,11 +48,31 @@
         return main.findViewById<RecyclerView>(R.id.recyclerViewNotification).apply { layOut() }
     }
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    /** Presses delete on the handout in the second row and leaves the dialog unanswered. */
+    private fun askToRemoveHandout(list: RecyclerView) {
+        list.layOut()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imageButtonDeleteCard).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered before, so it has to be open still.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun confirm() = answerDialog(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun userRecord() = server.userByMobile("9876543210")!!
+
+    /** The ids the server holds as hidden for the user, none if it holds no such list. */
+    private fun hiddenActivities(): List<String> =
+        userRecord().getAsJsonArray("hidden_activities")?.map { it.asString }.orEmpty()
 
     @Test
     fun theTimelineLikesFavouritesAndRemovesAHandout() {
@@ -62,18 +85,35 @@
         // Each checkbox click updates the first shared handout in the server's user record.
         handoutCard.findViewById<CheckBox>(R.id.checkboxLike).performClick()
         handoutCard.findViewById<CheckBox>(R.id.checkboxFavourite).performClick()
-        val shared = server.userByMobile("9876543210")!!.getAsJsonArray("shared_handouts")[0].asJsonObject
+        val shared = userRecord().getAsJsonArray("shared_handouts")[0].asJsonObject
         assertTrue(shared.get("is_liked").asBoolean)
         assertTrue(shared.get("is_favourite").asBoolean)
 
-        list.layOut()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imageButtonDeleteCard).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Deleting asks for confirmation. Afterwards the list drops to one row and the handout's
-        // id s-1 is recorded in the user's hidden_activities.
-        confirm()
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("s-1", server.userByMobile("9876543210")!!.getAsJsonArray("hidden_activities")[0].asString)
+        askToRemoveHandout(list)
+        // Deleting asks for confirmation, and nothing is removed while the question is open.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), hiddenActivities())
+        // Afterwards the list drops to one row and the handout's id s-1 is the only one recorded
+        // in the user's hidden_activities.
+        confirm()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("s-1"), hiddenActivities())
+    }
+
+    @Test
+    fun aHandoutStaysWhenItsRemovalIsDeclined() {
+        bookedAppointment(24 * 60)
+        val list = activitiesTab(dashboard())
+        askToRemoveHandout(list)
+        decline()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), hiddenActivities())
+
+        // The handout can still be removed when the user asks again.
+        askToRemoveHandout(list)
+        confirm()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("s-1"), hiddenActivities())
     }
 
     @Test
@@ -115,12 +155,38 @@
         // The viewer receives the appointment's file value in the MODEL extra.
         assertEquals(appointment.get("file").asString, viewer.getStringExtra("MODEL"))
 
+        val statusBefore = appointment.get("status")
         card.findViewById<View>(R.id.tvCancel).performClick()
+        // The appointment stands until the dialog is accepted.
+        assertEquals(statusBefore, appointment.get("status"))
+        assertEquals(2, list.adapter!!.itemCount)
         confirm()
         // The object bookedAppointment returned is read again after the dialog and now reads
         // cancelled, so it tracks the server's own record.
         assertEquals("cancelled", appointment.get("status").asString)
         // The cancelled appointment leaves the timeline, so one row remains.
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anAppointmentStaysBookedWhenItsCancellationIsDeclined() {
+        val appointment = bookedAppointment(24 * 60)
+        val statusBefore = appointment.get("status")
+        val list = activitiesTab(dashboard())
+        fun askToCancel() {
+            list.layOut()
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvCancel).performClick()
+        }
+
+        askToCancel()
+        decline()
+        assertEquals(statusBefore, appointment.get("status"))
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The appointment can still be cancelled when the user asks again.
+        askToCancel()
+        confirm()
+        assertEquals("cancelled", appointment.get("status").asString)
         assertEquals(1, list.adapter!!.itemCount)
     }
 
@@ -167,12 +233,35 @@
         val main = dashboard()
         // This uses the upcoming-appointments list on the home tab rather than the timeline.
         val upcoming = main.findViewById<RecyclerView>(R.id.rvUpcomingAppointment).apply { layOut() }
+        val dialledBefore = SendBirdCall.dialledCalls.size
         upcoming.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.textViewConsultNow).performClick()
-        confirm()
+        // No call goes out until the dialog is accepted, and then exactly one does.
+        assertEquals(dialledBefore, SendBirdCall.dialledCalls.size)
+        confirm()
+        assertEquals(dialledBefore + 1, SendBirdCall.dialledCalls.size)
 
         // The callee id is the doctor's name and id joined by a space, and the call is voice-only.
         val call = SendBirdCall.dialledCalls.last()
         assertEquals("Meera Iyer d1", call.calleeId)
         assertEquals(false, call.isVideoCall)
     }
+
+    @Test
+    fun noCallIsDialledWhenConsultNowIsDeclined() {
+        bookedAppointment(10, purpose = "Tele-consultation")
+        // With the permissions granted, only the answer to the dialog can hold the call back.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val upcoming = dashboard().findViewById<RecyclerView>(R.id.rvUpcomingAppointment).apply { layOut() }
+        val consultNow = upcoming.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.textViewConsultNow)
+        val dialledBefore = SendBirdCall.dialledCalls.size
+
+        consultNow.performClick()
+        decline()
+        assertEquals(dialledBefore, SendBirdCall.dialledCalls.size)
+
+        // The doctor can still be called when the user asks again.
+        consultNow.performClick()
+        confirm()
+        assertEquals(dialledBefore + 1, SendBirdCall.dialledCalls.size)
+    }
 }
